When a snapshot broadcast arrives and something goes wrong while the snapshot is being set up, the receiver is already holding the broadcast and never releases it, and the exception escapes from onReceive on the main thread. A tool that only inspects the view hierarchy should not do that to the app it runs in. A failed set-up should end like the case where no window is found: an error in the log, a normal return, no broadcast left held, and other receivers of an ordered broadcast still served. Successful snapshots must behave as they do today.

Once a root view is in hand, onReceive calls goAsync straight away. From then on the framework no longer finishes the broadcast when the method returns; whoever holds the PendingResult has to do it. Only afterwards does the method read the contributors, collect one future for each, join them through mdh.g and mad.h, build the SnapshotCallback and register it with mdh.u. The callback receives the result, so it is probably what finishes the broadcast in the normal case.

The trouble is the stretch between goAsync and a successful mdh.u. If anything there throws, no callback is registered, nothing in onReceive calls finish, and the exception leaves the method on the main thread, which normally brings the process down. The branch just above, where no window can be captured, logs and returns before anything is held. A set-up failure is the same sort of event, a snapshot that cannot be taken, and deserves the same quiet ending.

Most of that stretch does not need the broadcast at all. Collecting and joining the futures uses only the snapshotter, so I can do it first and call goAsync afterwards. A failure there then needs no clean-up: log, return, and the framework completes the broadcast as it does for any receiver that never went asynchronous. I move this work into a small private method, prepareContributors, which keeps the boundary visible and onReceive readable.

Building the callback and registering it cannot move ahead of goAsync, because the callback's constructor takes the result. That part gets its own try block, and its catch logs and calls finish. I use plain finish there and not abortAndFinish: aborting an ordered broadcast stops lower-priority receivers, which makes no sense when this receiver has produced nothing. The no-window branch does not abort either, so all the failure paths agree.

One try block around everything after goAsync would be shorter, but it would keep the broadcast held during work that does not need it and make every failure depend on manual clean-up. Finishing and then rethrowing is worse: the exception would still escape, and as far as I know the framework may itself finish an ordered broadcast when a registered receiver throws, so a second finish could raise an IllegalStateException that hides the real cause. I catch RuntimeException only, so an Error such as running out of memory still propagates.

Take a snapshotter whose contributors list is null. Today goAsync runs, the for loop throws a NullPointerException, and it leaves onReceive with the result unfinished. With the new order the same exception comes out of prepareContributors before goAsync, is logged with its stack trace under "Could not prepare the contributors.", and onReceive returns with nothing held. With three contributors, both versions add mch.a three times, join the list with the same calls and pass the same four arguments to SnapshotCallback; only the moment of goAsync differs, and it is still within onReceive.

One edge remains in the second catch. If mdh.u could hand the callback to the handler and then throw, both the callback and the catch would finish the result, and the second call would fail. Registering a listener probably does not behave that way, but it is worth checking in mdh. HomeFragment2 creates the receiver with a single snapshotter argument, and that constructor stays as it is. The comment at the top describes the order of the steps, so it has to be brought in line with the two new failure endings.

Tests should pin down three things. With a contributors list that throws, onReceive returns normally and goAsync is never called. With a registration that throws, the result is finished exactly once and not aborted. With a working snapshotter, the callback is still posted to the main looper and onReceive itself does not finish the result.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that looks up the root view on each broadcast and hands snapshotting off
- * asynchronously. If no window is found it logs and returns before goAsync, so nothing is left
- * pending. Otherwise it keeps the broadcast pending, passes one future per contributor through
- * mdh.g and mad.h with STEP_0, and has SnapshotCallback run on the main thread with the
- * snapshotter, view and pending result.
+ * asynchronously. If no window is found, or the contributor futures cannot be prepared, it logs
+ * and returns before goAsync, so nothing is left pending. Preparing means passing one future per
+ * contributor through mdh.g and mad.h with STEP_0. After that it keeps the broadcast pending and
+ * has SnapshotCallback run on the main thread with the snapshotter, view and pending result. If
+ * the callback cannot be registered, it logs and finishes the pending result itself.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Joins one already-completed future per contributor, to be waited on before the snapshot is
+     * taken. Runs before goAsync, so a failure in here leaves no broadcast to release.
+     */
+    private static ListenableFuture prepareContributors(ViewHierarchySnapshotter snapshotSource) {
+        List futures = new ArrayList<>();
+        for (HierarchyContributor contributor : (List<HierarchyContributor>) snapshotSource.contributors) {
+            futures.add(mch.a);
+        }
+        return mad.h(mdh.g(futures), MultiCaseFunction.STEP_0, mbf.INSTANCE);
+    }
+
+    /**
      * Aborting stops lower-priority receivers of an ordered broadcast; finish then releases the
      * result held since goAsync.
      */
@@ -54,18 +67,26 @@
             Log.e(logTag, "Failed to snapshot hierarchy. Could not find any window to capture.");
             return;
         }
+        ViewHierarchySnapshotter snapshotSource = this.snapshotSource;
+        ListenableFuture future;
+        try {
+            future = prepareContributors(snapshotSource);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Failed to snapshot hierarchy. Could not prepare the contributors.", e);
+            return;
+        }
+
+        // Held from here on, so a failure below has to finish the result.
         PendingResult result = goAsync();
-        ViewHierarchySnapshotter snapshotSource = this.snapshotSource;
-        // One already-completed future per contributor, joined before the snapshot is taken.
-        List futures = new ArrayList<>();
-        for (HierarchyContributor contributor : (List<HierarchyContributor>) snapshotSource.contributors) {
-            futures.add(mch.a);
+        try {
+            SnapshotCallback callback = new SnapshotCallback(snapshotSource, v, result, 0);
+            Handler handler = mainHandler;
+            // Posting through the main-looper handler makes the callback run on the UI thread.
+            mdh.u(future, callback, handler::post);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Failed to snapshot hierarchy. Could not schedule the snapshot.", e);
+            // No abort here: lower-priority receivers should still get the broadcast.
+            result.finish();
         }
-        ListenableFuture future = mad.h(mdh.g(futures), MultiCaseFunction.STEP_0, mbf.INSTANCE);
-
-        SnapshotCallback callback = new SnapshotCallback(snapshotSource, v, result, 0);
-        Handler handler = mainHandler;
-        // Posting through the main-looper handler makes the callback run on the UI thread.
-        mdh.u(future, callback, handler::post);
     }
 }
